The usage chart only copes with usage times in exactly the "12m 30s " shape. A time with no minutes part, no seconds part or an empty string throws an uncaught index error and takes down the screen. A time that includes hours, or lacks the trailing space, silently becomes a zero-height bar. When there are fewer than six entries, the bars that exist are drawn but never animated. The chart should turn any reasonable hours, minutes or seconds text into the right number of minutes, never crash on it, and draw and animate the bars for the entries it has.

loadChartData fills usageEntries through six loadUsage calls, lists them in the text view, and then converts each entry's usage-time text into minutes for chartValues. The conversion special-cases the literal "0". For anything else it splits the text on "m ", then splits the second piece on "s ", and adds the minutes to the seconds divided by 60. Only NumberFormatException is caught. After that, six hard-coded addBar calls read indices 0 to 5, and startAnimation comes last inside a try that catches any exception.

The parsing rests on the assumption that every non-zero time has both a minutes part and a seconds part, separated and followed by single spaces. When that fails, the failure is often not a NumberFormatException. Take "45s ": splitting on "m " gives the single element "45s ", so minuteParts[1] throws ArrayIndexOutOfBoundsException. The same happens with "12m ", because the trailing empty string is dropped by split and only "12" remains. An empty string does the same. None of these are caught, so the exception leaves loadChartData. That means onCreate fails and the activity dies, and so does the redraw that InstalledAppClickListener triggers when the user picks another package.

Other shapes fail quietly. A time with hours, such as "1h 5m 0s ", splits into "1h 5" and "0s ". Float.parseFloat rejects "1h 5", so the entry becomes 0 even though it stands for 65 minutes. "12m 30s" without the trailing space gets through the first split. But "30s".split("s ") leaves "30s", which parseFloat also rejects, so a 12.5-minute entry is charted as 0. Whether the usage utility ever writes hours or drops the trailing space still has to be checked. Its formatting probably depends on the duration, though, and the existing "0" special case already shows that more than one shape comes out of it.

I want one conversion that reads the text as whitespace-separated parts. Each part is a number followed by a unit letter: h counts sixty minutes, m counts one minute, s counts a sixtieth. Working part by part removes the dependence on where the spaces fall and on which units happen to be present. Any mix of hours, minutes and seconds then comes out right. A part with an unknown unit, or a unit letter with no number before it, still throws NumberFormatException. The caller already handles that by printing the trace and adding 0, so chartValues stays aligned with usageEntries index for index, which the field's comment promises.

I could also widen the catch to ArrayIndexOutOfBoundsException and leave the splitting alone. That stops the crash but still charts "45s " and "12m " as zero, which is wrong data, not merely less of a crash. Writing a regular expression with optional groups for h, m and s is another option. It is harder to read than a short loop over parts, and it would still need its own handling for the bare "0". So the conversion goes into a small private static helper, since loadChartData is static and runs from the click listener as well as from onCreate. The loop body shrinks to one call inside the existing try and catch.

The helper trims its input first. An empty result, or exactly "0", returns 0 straight away, which keeps the present meaning of "0" and makes an empty usage time harmless instead of fatal. After trimming, splitting on runs of whitespace cannot produce empty parts, so taking the last character of each part and the substring before it is always safe. The only exception that can leave the helper is NumberFormatException, from parseFloat or from the default branch for an unknown unit.

Here is a worked example. For "12m 30s " the current code gives 12 + 30/60 = 12.5, and the new helper also gives 12.5, from parts "12m" and "30s". For "45s " the current code throws ArrayIndexOutOfBoundsException and the screen fails. The new helper gives 45/60 = 0.75. For "1h 5m 0s " the current code adds 0 after a caught NumberFormatException, while the new code gives 60 + 5 + 0 = 65. For "12m " the current code crashes, and the new code gives 12.

The bar section has a weakness of its own. The indices 0 to 5 are fixed, so with, say, three entries the first three addBar calls succeed. The fourth then throws on usageEntries.get(3), the catch prints it, and startAnimation is never reached. The chart is left with three bars drawn but never animated, and the only sign of it is a stack trace. The comment above that block even describes this as the expected outcome, which is really a failure mode.

I replace the six calls with a loop. Its bound is the smaller of the entry count and the number of colours. The six colour values move unchanged, in the same order, into a static final array next to chartValues, so each bar keeps exactly the colour it has today. The array's length also sets the six-bar limit, so the limit and the colours cannot drift apart. When there are more than six entries, the first six are drawn, which matches what happens now.

After the loop, startAnimation runs whenever at least one bar was added. With three entries the chart now shows three animated bars. With six or more it behaves exactly as before. With none, no bar is added and no animation starts, which also matches the present behaviour, since the first get(0) throws before anything happens. The try around the bars is no longer needed. The loop bound keeps every index inside both usageEntries and chartValues, and chartValues is always the same length because every entry adds exactly one value. So I drop the catch instead of leaving a handler that can no longer fire.

Comments have to follow the change. The old comments in the parsing loop describe the "0" branch and the two splits, and they move into the helper's description of the shapes it accepts. The comment on the bar block that talks about the index error being caught is replaced by one that describes the new limit and the animation. The comment on the six loadUsage offsets says they match "the six bars added below". Now there are at most six, so I adjust that wording. The offset loop itself stays as it is.

Callers see no change in what they call. loadChartData keeps its static signature, so InstalledAppClickListener still calls it with an activity and a package name. showOtherAppsDialog and showInterstitial, which ChartClickListener uses, are untouched. BarModel is built with the same name, float value and colour arguments it gets now. The only visible differences are that odd usage-time shapes get their real minute values instead of 0 or a crash, and that short data sets are animated.

A test of the conversion should pin down "0", "" and whitespace-only input as 0. It should check "12m 30s " and "12m 30s" as 12.5, "45s " as 0.75, "12m " as 12, and "1h 5m 0s " as 65. It should also confirm that "12x" and a lone "m" throw NumberFormatException rather than any other exception. On the chart side, a check with three entries should find three bars, while seven entries should give six bars whose colours follow the original order.

@@ -40,6 +40,11 @@
      * loadChartData call.
      */
     private static ArrayList<Float> chartValues = new ArrayList<>();
+    /**
+     * Colours for the bars, in bar order; its length is also the most bars the chart draws.
+     */
+    private static final int[] BAR_COLORS = {-15584170, -13355946, -11127722, -7913642, -12312570,
+            -13355946};
      int counter = 0;
 
 
@@ -66,7 +71,8 @@
         usageEntries.clear();
         chartValues.clear();
         barChart.clearChart();
-        // Offsets run 0, -1, ... -5, six calls in total, which matches the six bars added below.
+        // Offsets run 0, -1, ... -5, six calls in total, which matches the at most six bars added
+        // below.
         for (int i = 0; i > -6; i--) {
             loadUsage(activity, i, packageName);
         }
@@ -81,48 +87,56 @@
         chartText.setText(builder.toString());
 
         for (int i = 0; i < usageEntries.size(); i++) {
-            // A usage time of just "0" counts as zero; otherwise parsing runs.
-            if (usageEntries.get(i).getUsageTime().equals("0")) {
-                // Parsing is skipped here because "0" has no "m " part, so the split below would
-                // give no second element.
-                chartValues.add(Float.valueOf(0.0f));
-            } else {
-                try {
-                    String usageTime = usageEntries.get(i).getUsageTime();
-                    // Turns a time like "12m 30s " into minutes, 12.5: minutes before "m ",
-                    // seconds before "s " as a fraction of a minute.
-                    String[] minuteParts = usageTime.split("m ");
-                    String[] secondParts = minuteParts[1].split("s ");
-                    float value = Float.parseFloat(minuteParts[0]) + Float.parseFloat(secondParts[0]) / 60;
-                    chartValues.add(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // A number that fails to parse still adds 0, keeping chartValues aligned with
-                    // usageEntries.
-                    chartValues.add(0.0f);
-                }
+            try {
+                chartValues.add(usageTimeToMinutes(usageEntries.get(i).getUsageTime()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // A usage time that fails to parse still adds 0, keeping chartValues aligned with
+                // usageEntries.
+                chartValues.add(0.0f);
             }
         }
-        // Bars read fixed indices 0 to 5. With fewer entries the index error is caught here: the
-        // bars added before it stay, and startAnimation is not reached.
-        try {
-            barChart.addBar(new BarModel(usageEntries.get(0).getAppName(), chartValues.get(0),
-                    -15584170));
-            barChart.addBar(new BarModel(usageEntries.get(1).getAppName(), chartValues.get(1),
-                    -13355946));
-            barChart.addBar(new BarModel(usageEntries.get(2).getAppName(), chartValues.get(2),
-                    -11127722));
-            barChart.addBar(new BarModel(usageEntries.get(3).getAppName(), chartValues.get(3),
-                    -7913642));
-            barChart.addBar(new BarModel(usageEntries.get(4).getAppName(), chartValues.get(4),
-                    -12312570));
-            barChart.addBar(new BarModel(usageEntries.get(5).getAppName(), chartValues.get(5),
-                    -13355946));
-            // Runs after all six bars exist, so the animation covers the full set.
+        // One bar per entry, up to one per colour; fewer entries give fewer bars instead of
+        // stopping part way, and the animation runs over whatever bars were added.
+        int barCount = Math.min(usageEntries.size(), BAR_COLORS.length);
+        for (int i = 0; i < barCount; i++) {
+            barChart.addBar(new BarModel(usageEntries.get(i).getAppName(), chartValues.get(i),
+                    BAR_COLORS[i]));
+        }
+        if (barCount > 0) {
             barChart.startAnimation();
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a usage time such as "12m 30s ", "1h 5m 0s ", "12m " or "45s " into minutes. Each
+     * part is a number followed by h, m or s; a plain "0" or an empty time counts as zero. Any
+     * other part throws NumberFormatException.
+     */
+    private static float usageTimeToMinutes(String usageTime) {
+        String trimmed = usageTime.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return 0.0f;
+        }
+        float minutes = 0.0f;
+        for (String part : trimmed.split("\\s+")) {
+            char unit = part.charAt(part.length() - 1);
+            String number = part.substring(0, part.length() - 1);
+            switch (unit) {
+                case 'h':
+                    minutes += Float.parseFloat(number) * 60;
+                    break;
+                case 'm':
+                    minutes += Float.parseFloat(number);
+                    break;
+                case 's':
+                    minutes += Float.parseFloat(number) / 60;
+                    break;
+                default:
+                    throw new NumberFormatException("Unrecognised usage time part: " + part);
+            }
+        }
+        return minutes;
     }
     @Override
     protected void onResume() {
